The drug list prints each item's stock as plain text, and an item with three units left looks the same as one with eighty. Someone managing the list has to read every number to find what is about to run out. Let a screen choose a stock level at or below which the count is drawn in a warning colour. It should be possible to change the level, or switch the warning off again, while the list is showing. Screens that do not ask for it must look exactly as they do now, and the stock wording must not change.

The stock count in a row is only ever text. In the branches that handle a positive count, the bind code writes either "库存:99+" when stock_num is greater than 99 or "库存:" followed by the number, and it does nothing else to tvKu. The only distinction a reader gets is the digits themselves. On a long list that is a poor signal, because the counts that matter most are the small ones, and they are the least conspicuous.

Two rows show the gap. An item with stock_num 3 gets "库存:3", and an item with stock_num 80 gets "库存:80", both in whatever colour the row layout gives that view. With a warning level of 10 I want the first drawn in the red the project already has as color_FF4444, and the second left in its layout colour. The strings stay identical in both cases, so only the colour carries the new information.

The level has to be chosen by the screen and not fixed in the adapter. What counts as low probably differs between a list used for writing prescriptions and one used for managing stock, and the adapter already serves more than one mode through setType. CommonDrugActivity builds the adapter, then calls setClick, setType(false) and setDrugList, and never mentions a stock level. So the default must be off, and that sequence must keep giving the rows it gives today.

The awkward part is view recycling. If a bind only turns low counts red, a holder that showed 3 and is then reused for 80 stays red, which is worse than no warning at all. Every bind therefore has to set the colour both ways. That requires knowing the normal colour, and nothing in the bind code says what it is, since it comes from the layout. I could pick one of the project greys and hope it matches, but a wrong guess would silently restyle every list, including those that never enable the warning.

So I take the colour from the view itself. onCreateViewHolder inflates the same drug_list_item layout for every row, and at that moment the stock view still has its layout colours. I read getTextColors() there, before any bind can touch the view, and keep the ColorStateList in mStockColors. The first holder is enough, because later ones come from the same layout and the same context. Keeping the whole ColorStateList and not a single int also preserves any state-dependent colours the layout may define.

With that in hand, setStockColor runs after the text has been chosen, whichever branch chose it. It applies the warning colour when the item is low and mStockColors otherwise. When the warning is off, each bind puts the layout's own colours back on the view, so the row looks the same. I am assuming nothing outside the adapter recolours that view, for instance inside the shared holder class; that still has to be checked, though it seems unlikely.

The boundary is inclusive, since the screen names a level at or below which the warning applies. With a level of 10, a count of 10 is red and 11 is not. A level of 0 is meaningful too, as it marks only items that have run out, so zero cannot double as the off value. I use -1 for off, under the name LOW_STOCK_OFF, and fold every negative argument into it. The check tests for off first, because a bare comparison against -1 would turn a count of -5 red with the warning disabled.

The "99+" text needs no special case. The comparison uses the real stock_num, so with a level of 120 an item holding 110 reads "库存:99+" in red, while one holding 150 reads the same text in the normal colour. That looks a little odd, but it is faithful to the level the screen asked for, and capping the level at 99 would be an arbitrary restriction.

Changing the level has to reach rows already on screen. setType leaves the refresh to its caller, as its comment says, and I could follow it. But a stock level is something a screen may well adjust while the list is visible, and a forgotten refresh would leave some rows coloured by the old level and others by the new one. So setLowStockLimit calls notifyDataSetChanged itself, and returns early when the level is unchanged to avoid a pointless rebind. Calling it before setDrugList is harmless, because it only stores the number and requests a refresh.

A test should bind rows of 3, 10, 11 and 80 with a level of 10 and check that the first two are red and the others carry the inflated colours. It should rebind one holder from 3 to 80 to pin down the recycling case, and bind a count of 0 at level 0. It should also confirm that with no level set, or after passing a negative one, every count keeps its layout colour, a negative count included. In all of these the text should match what is printed today.

@@ -10,6 +10,7 @@
 package cn.com.zenratix.www.doctor.ui.home.mydrugstore.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,20 @@
 	 */
 	private boolean mIsComPose = false;
 
+	/**
+	 * 关闭库存预警
+	 */
+	public static final int LOW_STOCK_OFF = -1;
+	/**
+	 * Stock counts at or below this value are drawn in the warning colour; LOW_STOCK_OFF draws
+	 * every count in its normal colour.
+	 */
+	private int mLowStockLimit = LOW_STOCK_OFF;
+	/**
+	 * Stock text colours as the row layout defines them, used to reset recycled rows.
+	 */
+	private ColorStateList mStockColors;
+
 	public NewDrugListAdapter(Context mContext) {
 		super();
 		this.mContext = mContext;
@@ -108,7 +123,13 @@
 
 	@Override
 	public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return new BaseRecyclerViewHolder(mContext, LayoutInflater.from(mContext).inflate(R.layout.drug_list_item, parent, false));
+		BaseRecyclerViewHolder holder = new BaseRecyclerViewHolder(mContext, LayoutInflater.from(mContext).inflate(R.layout.drug_list_item, parent, false));
+		// Read before any bind can recolour the view; every row uses the same layout, so the first
+		// holder is enough.
+		if (mStockColors == null) {
+			mStockColors = holder.getTextView(R.id.tv_drug_list_item_ku).getTextColors();
+		}
+		return holder;
 	}
 
 	@Override
@@ -172,6 +193,8 @@
 		} else {
 			tvKu.setText("库存:" + mList.get(position).stock_num);
 		}
+		//设置库存颜色
+		setStockColor(tvKu, mList.get(position));
 
 
 		// A status other than "0" or "1" leaves the common button as the holder last had it.
@@ -533,4 +556,36 @@
 		// refresh.
 		mIsComPose = isDrugstore;
 	}
+
+	/**
+	 * 设置库存预警值，库存小于等于该值时，库存数量显示为预警颜色
+	 *
+	 * @param limit 预警值，负数表示关闭预警
+	 */
+	public void setLowStockLimit(int limit) {
+		int newLimit = limit < 0 ? LOW_STOCK_OFF : limit;
+		if (newLimit == mLowStockLimit) {
+			return;
+		}
+		mLowStockLimit = newLimit;
+		// Rebinds at once, so rows already on screen follow the new limit.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置库存数量的颜色
+	 *
+	 * @param tvKu
+	 * @param drug
+	 */
+	private void setStockColor(TextView tvKu, DrugList drug) {
+		// The off check comes first, so a negative count is not marked while the warning is off.
+		boolean isLow = mLowStockLimit != LOW_STOCK_OFF && drug.stock_num <= mLowStockLimit;
+		if (isLow) {
+			tvKu.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF4444));
+		} else {
+			// Set on every bind, because a recycled row may still be in the warning colour.
+			tvKu.setTextColor(mStockColors);
+		}
+	}
 }
